An activity's popularity count is only available as text, so ordering activities by it puts "100" before "20" unless every caller parses it first. Callers should be able to read it as a number, with missing or unreadable values counting as zero.

The hot_num key lands in mHotNum as a String, and getHotNum returns that text as it is. The comment on the field already warns of the consequence: text order compares character by character, so "100" comes before "20". Anyone who wants to rank activities by popularity has to parse the value first, and also has to decide what to do when the key is absent or the text is not a number.

I want that decision made once, next to the field. Changing mHotNum to a numeric type looks tempting, but it would alter what getHotNum and setHotNum exchange with existing code, and a single odd value could then make Gson fail while reading the response. Keeping the text and deriving a long from it on request avoids both. HomeKcbAdapter builds its content view from one of these activity beans, and it keeps working because the String accessors stay as they are. The new method, getHotNumValue, computes its result on each call, so it always follows the latest setHotNum.

With "100" and "20", comparing the results of getHotNum gives a negative number, which ranks 100 lower. getHotNumValue gives 100 and 20, which order correctly. For a null field getHotNum gives null, while the numeric form gives 0. Text such as "1.5" or "abc" also gives 0, as does a number beyond the range of long, and " 35 " gives 35 because surrounding whitespace is trimmed. Zero hides the difference between an absent count and a real zero, but the raw text still tells them apart, and for ranking, last place among positive counts seems the sensible spot for an unknown value.

The field comment should point to the numeric form so that the warning comes with its remedy. A test should pin down the "100" and "20" ordering, null, empty text, non-numeric text, an oversized number and padded digits, and that getHotNum still returns the exact text set. One thing to check is whether serialized beans are ever stored across app versions, since a new public method shifts a default serialVersionUID; they are probably only passed around in memory.

@@ -144,7 +144,8 @@
             @SerializedName("link_img")
             private String mLinkImg;
             /**
-             * hot_num is text, so "100" sorts before "20" unless it is parsed first.
+             * hot_num is kept as raw text, so "100" sorts before "20" when compared directly.
+             * Use getHotNumValue to order or compare by it.
              */
             @SerializedName("hot_num")
             private String mHotNum;
@@ -209,6 +210,21 @@
                 return mHotNum;
             }
 
+            /**
+             * Numeric form of hot_num, ignoring surrounding whitespace. A missing or non-numeric
+             * value, or one outside the range of long, counts as 0.
+             */
+            public long getHotNumValue() {
+                if (mHotNum == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(mHotNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setHotNum(String hotNum) {
                 mHotNum = hotNum;
             }
